The voice player test ends by having the page send stopVoice, but nothing afterwards checks that the voice stopped, so a stop that does nothing still passes. The test should confirm that stopping really ends playback, both for a paused voice and for one that is playing. It should also confirm that the page can play the same voice again after a stop and hear its progress.

The test's last statement sends a stopVoice message with callbackId cb_2 and the VOICE localId, and then the method returns. The check just before it establishes that AudioPlayer reports isPaused, so the message reaches a paused player, but nothing reads the player's state afterwards. That final step can only fail if sending the message throws. A stopVoice handler that ignores its input, or one that is no longer registered and is quietly skipped, would go unnoticed.

The smallest remedy would be a single assertFalse on isPlaying after that message. It would prove almost nothing, because the voice is already paused and isPlaying should be false whether or not the stop works. From the paused state the telling check is isPaused: with a handler that does nothing, the present lines pass, while an assertFalse on isPaused fails because the player is still paused. I want both checks there, so that the test states plainly that a stopped voice is neither playing nor paused.

That still leaves the more ordinary case, a stop that arrives while the voice is playing. To reach it I need playback again, and asking for the same localId gives me a useful check on the way: a stop must not leave the player unable to start that voice a second time. So the page sends playVoice once more as cb_3, the looper idles, and the last script evaluated in the web view should contain onVoicePlayProgress, the file name lesson.mp3 and a duration of 8.0. The message read before the stop was onVoicePause, so a replay that never reports progress cannot pass on that old text. Then cb_4 stops it, and here isPlaying is the check that matters: a handler that only deals with paused voices leaves it true and fails.

I prefer to continue the existing scenario over writing a second test method. AudioPlayer is obtained through getInstance, so it is probably shared for the life of the process, and a second method with its own activity could depend on what the first left behind. Continuing also keeps the paused state that the headset press has just produced. I idle the main looper after every new message, since the handler or the player may post work to it, and reading the state too early would make the result depend on timing.

The description at the top of the file says the page finally sends stopVoice, which would no longer cover the whole scenario, so it has to describe the stop, the replay and the second stop. assertFalse needs its static import too. The checks already in place stay as they are. What I still have to confirm by running it is that the player clears its paused state on a stop; if it does not, the new check has found a real fault in the player and should not be relaxed.

@@ -1,11 +1,13 @@
 /*
  * Drives the voice player from a NormalWebViewActivity. The page asks over the bridge to play a
  * voice URL and then hears its progress. A headset-button press, handed straight to the player's
- * media button receiver, pauses playback and tells the page. Finally the page sends stopVoice.
+ * media button receiver, pauses playback and tells the page. The page then stops the paused voice,
+ * plays the same voice again and stops it once more, this time while it is playing.
  * ShadowMediaPlayer is given media info for the URL, so preparing succeeds without any network.
  */
 package com.youdao.luna.basewebapp.ydk.audio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
         assertTrue(paused, paused.contains("onVoicePause") && paused.contains("lesson.mp3"));
         assertTrue(AudioPlayer.getInstance(page).isPaused());
 
+        // Stopping a paused voice ends it: isPlaying is false already, so isPaused is the check that
+        // shows the stop was carried out.
         NormalWebViewActivityTest.sendFromPage(webView, "{\"handlerName\":\"stopVoice\",\"callbackId\":\"cb_2\",\"data\":{\"localId\":\"" + VOICE + "\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("playing after stopping a paused voice", AudioPlayer.getInstance(page).isPlaying());
+        assertFalse("paused after stopping a paused voice", AudioPlayer.getInstance(page).isPaused());
+
+        // A stopped voice can be asked for again, and the page hears its progress as before.
+        NormalWebViewActivityTest.sendFromPage(webView, "{\"handlerName\":\"playVoice\",\"callbackId\":\"cb_3\",\"data\":{\"localId\":\"" + VOICE + "\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String replayed = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(replayed, replayed.contains("onVoicePlayProgress") && replayed.contains("lesson.mp3")
+                && replayed.contains("\\\"duration\\\":8.0"));
+        assertTrue(AudioPlayer.getInstance(page).isPlaying());
+
+        // This time the stop arrives while the voice is playing.
+        NormalWebViewActivityTest.sendFromPage(webView, "{\"handlerName\":\"stopVoice\",\"callbackId\":\"cb_4\",\"data\":{\"localId\":\"" + VOICE + "\"}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("playing after stopping a playing voice", AudioPlayer.getInstance(page).isPlaying());
+        assertFalse("paused after stopping a playing voice", AudioPlayer.getInstance(page).isPaused());
     }
 }
